When the system recreates the phone-binding screen while the resend countdown is running, for example on a rotation or after it is reclaimed in the background, the countdown is lost. The new screen starts out idle, so the user can ask for another code straight away and no longer sees how long to wait. The countdown should carry on after such a recreation, taking into account the time that passed in between. If the wait has already run out by then, the screen should simply be idle. Opening the screen afresh must behave as it does today.

The wait between two code requests lives only in memory. countNum is an ordinary instance field that starts at COUNTTIME, which is 60 and means idle, and countdown lowers it on every tick. The timer belongs to the activity as well, and onDestroy stops it so that ticks do not touch views of a dead screen. That is right for a screen being closed, but the same path runs when Android tears the activity down only to build it again. The new instance gets a fresh countNum of 60, and nothing tells it that a code went out a few seconds ago.

The consequence is more than a label that jumps back. By the file's own convention a value strictly between 0 and 60 means a countdown is running, so a fresh 60 also reopens the send action. A user who rotates the phone while waiting can request a second code at once, which is probably not what the wait is for, and may then hold two messages without knowing which one counts.

Android's instance state fits this exactly: it is handed over when the system recreates an activity and is absent when the screen is opened anew. A static field holding the end of the wait would also survive a rotation, but it would leak into every later opening of the screen, even for another phone number. I know that the login screen opens this one through startUp with an openid, and that a test launches it directly; both are fresh starts, so with instance state they find nothing saved and get the idle screen they get now. Declaring configuration changes as handled would cover rotation but not a screen reclaimed in the background.

Saving countNum alone is not enough, because a screen reclaimed in the background may come back minutes later, and the user would then sit through seconds that have already passed. So I save the moment too, taken from SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, so setting the time on the phone can neither shorten nor stretch the wait. Both values are written only while a countdown is running; an idle screen saves nothing extra.

Take a countdown at 42 when the state is saved, with the screen rebuilt 3.4 seconds later. Today countNum is 60 again and the screen is idle. With the change, three whole seconds are subtracted, countNum becomes 39, and since interval emits its first tick at once, the label shows 38. Now take 10 seconds left and a return after 25 seconds: the remainder is minus 15, so nothing is started and countNum keeps its initial 60, the same idle state as today.

Rounding needs a thought. The elapsed time is rounded down to whole seconds, while the immediate first tick takes one more off, so the resumed label lands within about a second of where an uninterrupted countdown would be. At the boundary, 5 seconds left and a gap of 4.2 seconds give a remainder of 1; the first tick brings that to 0, and the normal end of the countdown applies. The restored value can never exceed 59, because only values below COUNTTIME are saved, so a resumed screen counts as waiting from the moment the value is set, even before its first tick arrives.

Resuming goes through the existing countdown method, so a resumed wait ends and is cleaned up exactly like a fresh one, and its check for an active subscription still prevents a parallel timer. Its comment describes a run that always begins at 60 and ends on the sixtieth tick, which stops being true, so it has to be reworded along with the notes on countNum and on the class. One thing to confirm is that the base class binds the views during onCreate, as it probably does, because restoring happens after that and the ticks update the label.

A test should recreate the activity in the middle of a countdown and check that the label continues near the expected number and that a tap on it sends no request. A second case should let the saved wait expire before the restore and expect the idle state, and a third should recreate an idle screen and see no countdown start.

@@ -4,11 +4,14 @@
  * in the send-code label. The user then submits the phone number and code; a "100" reply posts an
  * OtherLoginEvent carrying the server data and closes the screen. doSendCode, countdown and
  * onDestroy share countNum and countdownDisposable: a countNum strictly between 0 and 60 means a
- * countdown is running, and onDestroy disposes the timer.
+ * countdown is running, and onDestroy disposes the timer. onSaveInstanceState and
+ * onRestoreInstanceState carry a running countdown over when the system recreates the screen.
  */
 package com.fenrinia.sdk_userinfo.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -57,9 +60,12 @@
 
     private Disposable countdownDisposable;
     private static final int COUNTTIME = 60;
+    // Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+    private static final String KEY_COUNT_NUM = "countNum";
+    private static final String KEY_SAVED_AT = "countSavedAt";
     /**
      * Seconds left in the countdown, with 60 meaning idle. countdown decrements it each tick and
-     * resets it to 60 when it reaches 0.
+     * resets it to 60 when it reaches 0. onRestoreInstanceState sets it to resume a countdown.
      */
     private int countNum = COUNTTIME;
 
@@ -215,11 +221,11 @@
         // send does not start a parallel timer.
         if (countdownDisposable != null && !countdownDisposable.isDisposed())
             return;
-        // interval emits its first tick at once, so the label shows 59 immediately. Ticks are
-        // produced on the io scheduler and handled on the main thread, so onNext may update views.
-        // Starting from 60, the label counts 59 down to 1. On the sixtieth tick countNum reaches
-        // 0, the label falls back to the retry text, countNum returns to 60 and onComplete
-        // disposes the subscription.
+        // interval emits its first tick at once, so a fresh countdown shows 59 immediately and a
+        // resumed one starts one below the restored value. Ticks are produced on the io scheduler
+        // and handled on the main thread, so onNext may update views.
+        // When countNum reaches 0, the label falls back to the retry text, countNum returns to 60
+        // and onComplete disposes the subscription.
         Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -293,6 +299,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen has nothing to resume.
+        if (countNum > 0 && countNum < COUNTTIME) {
+            outState.putInt(KEY_COUNT_NUM, countNum);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedNum = savedInstanceState.getInt(KEY_COUNT_NUM, 0);
+        if (savedNum <= 0) {
+            return;
+        }
+        // The time spent between saving and restoring counts towards the wait. If the wait is
+        // already over, countNum stays at 60 and the screen is idle.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        long remaining = savedNum - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        if (remaining > 0) {
+            countNum = (int) remaining;
+            countdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops ticks that would otherwise update binding after the screen has been
